The clickable views on this screen turn, slide, scale or fade when tapped, and they stay that way until the activity is recreated. After a device rotation, or when the system brings the screen back after reclaiming it, every view snaps back to how the layout first draws it, and the user's taps seem never to have happened. The animated views should come back with the angle, offset, size and opacity they had when the state was saved. Untouched views should look as the layout defines them, and a first launch should look as it does today.

The handlers on this screen animate view properties, and the result of an animation lives only on the View object. For the view in rotateView, a click runs animate().rotation(92).setDuration(434), after which its rotation property reads 92. Nothing in the activity records that. The class comment says so itself: there are no instance fields, and all state lives in locals captured by the listeners' anonymous classes.

That is the cause of the problem. When Android recreates the activity, onCreate builds fresh View objects and attaches fresh listeners, and the old objects disappear along with their property values. The platform's own view state saving covers things like text in an input or a scroll position, but not rotation, translation, scale or alpha. So the new views start from the layout's values, whatever the user tapped before.

The natural carrier is the Bundle that onCreate already receives and passes to super.onCreate. It survives a configuration change and also a process that is reclaimed in the background, which a static field or a retained object would not. It also lets the class keep its present shape without instance fields, since the values are read from the views at the moment of saving and written back to the views at the moment of creation.

I could instead have each click handler note its target value as it starts an animation. That would catch the final value even if the state is saved mid-animation, but it means touching every animating handler and adding mutable state to a class that deliberately has none. Reading the properties from the views keeps the feature in one spot, and the handlers go on animating exactly as they do. The price is the mid-animation case.

That case works like this. If the state is saved while the 434 ms turn is under way, rotation holds some value between 0 and 92, say 46, and that is what gets stored. A recreated view then stands at 46 degrees. This matches the promise that views return as they were when the state was saved. It is also easy to recover from, because the targets are absolute: the next click turns the view the rest of the way to 92. If the activity is not destroyed after all, saving has only read the properties, so the running animation finishes undisturbed.

Six properties cover it: rotation, horizontal and vertical translation, horizontal and vertical scale, and alpha. I store them as one float array per view, in a fixed order shared by the reading and the writing method. Keeping all six for each view, rather than only those its own handler animates, means one pair of methods serves all nine views and nobody has to maintain a table of which view uses which property.

The poses go into a nested bundle under a single key, with the view id as the inner key. Ids are how the framework matches its own saved view state, and they stay the same across a configuration change. Using the position in the id list would work too, but reordering that list later would then silently hand one view's pose to another.

I do not want to store a pose for a view that is still at rest, meaning rotation 0, no translation, scale 1 and alpha 1. Leaving those out keeps the saved state small, and it also leaves the view entirely to the layout, which matters if a different configuration ever uses a layout with its own starting values. Arrays.equals against a constant rest pose does the comparison, which is why java.util.Arrays has to be imported. A view whose layout starts it away from rest would be stored even when untouched, and within the same layout it would simply get the same values back.

Take the rotating view, tapped once and left to finish. Today its rotation is 92 before the device is turned and 0 afterwards, assuming the layout sets no angle. With the new behaviour the saved array is 92, 0, 0, 1, 1, 1, and onCreate sets those six values on the new View, so it stands at 92 degrees from the first frame, with no animation replayed.

Take the same view never tapped. Its array reads 0, 0, 0, 1, 1, 1, which equals the rest pose, so nothing is stored for it. On recreation the lookup for its id returns null and the view is skipped. On a first launch savedInstanceState itself is null, and the restoring method returns before looking anything up, so that path sets no property at all.

One consequence is visible to the user. Because the target is absolute, tapping the rotating view after a recreation used to turn it again from its starting angle; once it comes back at 92, another tap gives no further turn. That is already how a second tap behaves without a recreation, so the two cases now agree. The comment beside that animation explains the second-tap behaviour, and it should mention the restored case as well.

Restoring belongs in onCreate after setContentView, since the views must exist by then, and I place it after the listeners and before printCurrentDate. None of these properties needs a finished layout pass, so setting them this early is safe. The toast at the end still appears on each onCreate, recreation included. The class comment's claim that all state lives in locals would become incomplete, so it and the file's opening comment need to say where the views' look is kept.

The id list is the part that can go stale. A view that gains an animation later has to be listed there or it will be forgotten on recreation, and the comment on the list says so. I prefer an explicit list to walking the whole view tree, because a walk would also pick up views that this screen never animates and would ignore those without an id.

A test should launch the activity, set known values on the nine views or tap them and wait for the animations to end, recreate the activity, and compare all six properties on each view. It should also check that an untouched view leaves no entry in the nested bundle, and that a state bundle lacking the pose key altogether is accepted without an exception. A further case worth pinning is a tap on the restored rotating view, which should leave its rotation at 92.

@@ -2,7 +2,8 @@
  * Builds a screen of clickable views whose handlers mix local SQLite writes, reads and writes of
  * files in the app's internal files directory, launches of other activities in this package, view
  * property animations, toasts and short-lived background executors. onCreate inflates the layout
- * and then attaches one anonymous click listener per view id. The listeners share no fields; every
+ * and then attaches one anonymous click listener per view id. What the animations leave on a view
+ * is saved with the instance state and put back by onCreate. The listeners share no fields; every
  * database name, file name, SQL text and activity class name comes from a StringDecoder.decode
  * call made at click time. Database work follows one pattern: an anonymous version-1
  * SQLiteOpenHelper whose onCreate formats and runs a statement, then getWritableDatabase, a bound
@@ -34,15 +35,39 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity has no instance fields, so all state lives in locals captured by each listener's
- * anonymous classes.
+ * The activity has no instance fields: click handlers keep their state in locals captured by each
+ * listener's anonymous classes, and the pose of the animated views reaches a recreated activity
+ * through the saved instance state.
  */
 public class PageButtonsActivity extends Activity {
+
+	/** Saved-state key of the nested bundle that holds one pose per animated view. */
+	private static final String STATE_VIEW_POSES = "view_poses";
+
+	/**
+	 * Every view whose click handler animates it. A view missing from this list falls back to its
+	 * layout values when the activity is recreated.
+	 */
+	private static final int[] ANIMATED_VIEW_IDS = {
+			R.id.phvezeazkxqfeglitbokjikyv, // rotates
+			R.id.zjjecpyxxwwixjpahadfwlfob, // slides
+			R.id.etfgiwgzcfekzklvf, // fades
+			R.id.gmtkbvoocyyfdoyuwj, // rotates and scales
+			R.id.ugqgrtlqlgforicgcbl, // slides and rotates
+			R.id.ricbkbehadcgiwbykzn, // slides and scales
+			R.id.lompmxqkfhsotuqulhrndgbv, // scales
+			R.id.qnpqvkjqfuvtwvot, // fades
+			R.id.kodkxzcwkzijehqz // scales
+	};
+
+	/** Pose of a view that no handler has animated, in the order used by readPose. */
+	private static final float[] REST_POSE = {0f, 0f, 0f, 1f, 1f, 1f};
 
 	/**
 	 * Formats the current wall-clock time with Date.toString, which uses the device's default time
@@ -52,6 +77,54 @@
 		long timeStampSec = System.currentTimeMillis();
 		Date currentTime = new Date(timeStampSec);
 		String dateString = currentTime.toString();
+	}
+
+	/**
+	 * Reads the properties that the click handlers animate: rotation, translation x and y, scale x
+	 * and y, alpha. applyPose expects the same order.
+	 */
+	private static float[] readPose(View view) {
+		return new float[] {
+				view.getRotation(),
+				view.getTranslationX(),
+				view.getTranslationY(),
+				view.getScaleX(),
+				view.getScaleY(),
+				view.getAlpha()
+		};
+	}
+
+	/**
+	 * Sets a pose taken by readPose on the view at once, without an animation.
+	 */
+	private static void applyPose(View view, float[] pose) {
+		view.setRotation(pose[0]);
+		view.setTranslationX(pose[1]);
+		view.setTranslationY(pose[2]);
+		view.setScaleX(pose[3]);
+		view.setScaleY(pose[4]);
+		view.setAlpha(pose[5]);
+	}
+
+	/**
+	 * Puts back the poses stored by onSaveInstanceState. Views without a stored pose keep the
+	 * values the layout gave them.
+	 */
+	private void restoreViewPoses(Bundle savedInstanceState) {
+		// The bundle is null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle poses = savedInstanceState.getBundle(STATE_VIEW_POSES);
+		if (poses == null) {
+			return;
+		}
+		for (int viewId : ANIMATED_VIEW_IDS) {
+			float[] pose = poses.getFloatArray(String.valueOf(viewId));
+			if (pose != null) {
+				applyPose(findViewById(viewId), pose);
+			}
+		}
 	}
 
 	@Override
@@ -296,7 +369,8 @@
 					dbHelper3.close();
 				}
 				// rotation sets an absolute target angle rather than adding to the current one, so
-				// a second click from 92 degrees produces no further turn.
+				// a second click from 92 degrees produces no further turn, also when onCreate has
+				// put that angle back after a recreation.
 				rotateView.animate().rotation(92).setDuration(434).start();
 
 				// Reassigning imageFile only builds a new path object; no file is opened or
@@ -743,6 +817,9 @@
 				}
 			}
 		});
+
+		// Needs the inflated views; does nothing on a first launch.
+		restoreViewPoses(savedInstanceState);
 
         // Runs once per onCreate, after every listener is attached.
         printCurrentDate();
@@ -763,5 +840,22 @@
 		Toast.makeText(PageButtonsActivity.this, getString(R.string.qxseldnfxdhydkfbxnfd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores the pose of every animated view that has left its rest pose. The values are read as
+	 * they stand, so a view caught in mid-animation is stored at the point it has reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle poses = new Bundle();
+		for (int viewId : ANIMATED_VIEW_IDS) {
+			float[] pose = readPose(findViewById(viewId));
+			if (!Arrays.equals(pose, REST_POSE)) {
+				poses.putFloatArray(String.valueOf(viewId), pose);
+			}
+		}
+		outState.putBundle(STATE_VIEW_POSES, poses);
+	}
+
 
 }
